Once an image has been attached to a feedback, there is no way to take it off again. Tapping the upload area only offers to take or choose another picture, so someone who attached the wrong screenshot, or who decides to send text only, has to leave the screen and start over. The feedback screen should let the user remove an attached image. The upload area should go back to how it looked before anything was attached, and a later submit should carry no image. Tapping to attach or replace a picture should keep working as it does now.

Today the attachment is tracked in one field, uploadedImageUrl. It starts as null and is set in onUploadResult whenever an upload succeeds. The same handler loads that URL into feedbackImg with rounded corners. Its comment says it is null until an upload succeeds and that later uploads replace it, and nothing ever clears it. submitFeedback sends whatever the field holds, together with the text. So once an image is attached, every submit from this screen carries some image. The user can swap it for another picture, but cannot drop it.

The tap on iv_upload is already taken: it opens the camera-or-gallery dialog. I could add a third entry to that dialog for removing the image, but that needs a new label string, and the options list is built once on the first tap and reused, so it would have to be rebuilt each time depending on whether an image is attached. A long press on the same image avoids both problems. It needs no new text and leaves the dialog exactly as it is. It is also where a user would naturally try to act on the picture they see. A long-click listener that returns true consumes the gesture, so the ordinary click handler does not also fire and open the dialog.

I will register the listener in code rather than with another binding annotation. initEvent already calls ButterKnife.bind(this), so feedbackImg is bound right after that call, and a plain setOnLongClickListener there is enough. The project also keeps its view-binding class next to this activity in the sources, so a new annotation would probably not be wired up without touching that class too. The programmatic listener keeps the whole change inside this activity.

Putting the preview back needs the original look of the upload area. The activity does not know which drawable the layout uses, so right after binding, before any upload can happen, I will capture feedbackImg.getDrawable() into a new field. Removing the image then sets that same drawable back. If the layout draws the placeholder as a background and the image drawable starts as null, restoring null is still correct, because it returns the view to its initial state. So I restore the drawable unconditionally rather than guarding against null.

The long-press handler only acts when an image is actually attached. While uploadedImageUrl is empty it returns false, so the press is not consumed and behaves as it does now. When an image is attached, it clears uploadedImageUrl to null, restores the placeholder and returns true. The field comment has to change as well, since the field can now go back to null.

Take a concrete case. The user attaches a picture, the upload returns some URL, and the text box is empty. Today a submit passes the empty-content check, because uploadedImageUrl is not empty, and addFeedback2 is called with "" and that URL. The user has no way to avoid that except leaving the screen. With the change, a long press on the preview sets the field to null and shows the placeholder again. The same submit then meets TextUtils.isEmpty on both values and shows live_empty_hint instead of sending. If the user had typed text, the submit sends that text with a null URL, just as it would if no image had ever been attached.

A few edge cases remain. A new upload after a removal works unchanged, because onUploadResult simply sets the field and loads the preview again. If the user long-presses within the moment between a successful upload and the image loader finishing, the loader may still paint the old picture over the placeholder while the field is already null. The preview would then be stale while the submission itself is right. That window is small, and cancelling the load would need direct access to the image library, which this activity does not use. The upload result LiveData may also replay its last value to a new observer after the activity is recreated, which would bring a removed image back. That depends on how FileUploadViewModel holds it and still has to be checked, but it affects replacement in the same way today.

A test should cover three cases. After a successful upload, a long press empties uploadedImageUrl and leaves feedbackImg showing the drawable it had before the upload. A submit with empty text after that shows the empty hint and makes no request. A long press with nothing attached leaves the click behaviour intact, so a tap still opens the dialog.

@@ -9,6 +9,7 @@
 package com.sm.pl.ui.me.setting.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +52,14 @@
   private CommListDialog typeDialog;
   /**
    * Null until an upload succeeds; each later successful upload replaces it, so only the latest
-   * image is sent.
+   * image is sent. Long-pressing the preview sets it back to null, so no image is sent.
    */
   private String uploadedImageUrl;
+  /**
+   * What the upload area shows before any image is attached, kept so that removing the image can
+   * put it back.
+   */
+  private Drawable uploadPlaceholder;
   private List<String> typeOptions;
 
   @Override
@@ -81,6 +87,11 @@
   @Override
   protected void initEvent() {
     ButterKnife.bind(this);
+    // Captured right after binding, before any upload can replace the preview.
+    uploadPlaceholder = feedbackImg.getDrawable();
+    // A long press on an attached image removes it; the normal tap still opens the camera or
+    // gallery dialog to replace it.
+    feedbackImg.setOnLongClickListener(v -> onUploadLongClicked());
   }
 
   @OnClick({R.id.iv_return, R.id.tv_hide_key, R.id.iv_upload, R.id.btn_submit, R.id
@@ -124,6 +135,26 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Removes the attached image on a long press. With nothing attached the press is not consumed,
+   * so the upload area behaves as before.
+   */
+  private boolean onUploadLongClicked() {
+    if (TextUtils.isEmpty(uploadedImageUrl)) {
+      return false;
+    }
+    removeUploadedImage();
+    return true;
+  }
+
+  /*移除已上传的图片*/
+  private void removeUploadedImage() {
+    uploadedImageUrl = null;
+    // Restores exactly what the upload area showed before the first upload, even if that was
+    // no drawable at all.
+    feedbackImg.setImageDrawable(uploadPlaceholder);
   }
 
   private void submitFeedback() {
